The song request form sends every field to the mail app whether or not it was filled in. If the singer or note is left blank, the message still carries a label followed by nothing. Stray spaces in those fields are copied as typed. The subject gives only the song name, so two requests for songs with the same title look identical in the inbox.

Requests should read cleanly:
- Optional fields that are blank should be left out of the body.
- Singer and note should be tidied of surrounding spaces.
- The subject should name the singer when one is given.

The song name rule stays as it is.

Today `sendRequest` trims only the song name, both to refuse a blank one and to use in the subject and body. The body is one long concatenation with three fixed lines: the `request_song_name` label and the name, the `request_singer` label and `singerView.getText()`, and the `request_note` label and `noteView.getText()`. Nothing looks at the two optional fields. The existing comment admits the result: with song name "A", singer "B" and an empty note, the last line ends in ": " with nothing after it. A singer typed as "  B  " goes out with its spaces. The subject is the `nav_requestsong` string, ": ", and the song name, and nothing more.

The underlying cause is that the body is built as a single expression. That leaves no room to decide, field by field, whether a line belongs. The natural fix is to build the body step by step.

I'll read singer and note into trimmed strings up front, the same way the song name is already read. Then I'll build the body in a `StringBuilder` through a small private helper that takes the builder, a label resource id and a value. For an empty value the helper does nothing. Otherwise it adds a newline if the builder already has text, then the label string, ": " and the value. That keeps the "label: value" shape of each line exactly as it is now, so whoever reads these mails sees the same layout, just without empty lines.

The song name always goes in first, because the check above guarantees it is non-empty. Singer and note follow in their current order, so field order stays the same.

I considered keeping the single expression and using conditional pieces inline. With three fields and a separator rule, that becomes harder to read than the current code. The helper also makes it trivial to add another form field later.

For the subject, the song name stays first after the section title. The singer is appended after " - " only when it is non-empty, so a request without a singer gets exactly the subject it gets today.

Examples. Take song name "A", singer "B" and an empty note:
- Today the body is three lines, the last being the note label and ": ", and the subject is the section title, ": A".
- After the change the body is two lines: the song-name label with ": A", then the singer label with ": B". The subject becomes the section title, ": A - B".

Take name "A", singer "   " and note " thanks ":
- Today the singer line carries three spaces and the note keeps its padding.
- After the change the body is the name line, then the note label with ": thanks". The subject stays the section title, ": A".

Edge cases:
- When both optional fields are blank, the body is a single line with no trailing newline. The separator is only written before a second and later line.
- A note that spans several lines keeps its inner newlines; only leading and trailing whitespace goes. That is a small change for someone who starts the note with indentation, and I think it is acceptable for a free-text message.
- The song-name check, its message and the `ACTION_SENDTO` mailto intent stay as they are. So does the silent catch of `ActivityNotFoundException`.

Other things that have to change with the code:
- The header comment at the top of the file says singer and note are copied exactly as typed and that the body lists each field. Both become false, so I'll rewrite it to describe trimming, blank fields being left out, and the singer in the subject.
- The inline comment about the "A"/"B" example must describe the new two-line result rather than the trailing ": ".

The class keeps its name and its public `onCreateView`. `MainActivity` builds it with `new RequestSongFragment()` and checks it with `instanceof`, and the shell test lists the class, so all of these are unaffected.

A test should pin down several results, probably by capturing the started intent in a Robolectric-style test if the project's shell test supports that (this still has to be checked):
- the exact `EXTRA_TEXT` for name plus singer with an empty note;
- the single-line body when both optional fields are blank;
- trimming of a padded singer;
- the subject with and without a singer;
- that a whitespace-only song name still shows the `request_name_empty` message and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Only the song name is checked. Singer and note may be empty and are copied exactly as typed. The
- * subject joins the section title and the song name, and the body lists each field under its label
- * string.
+ * Only the song name is checked. Singer and note may be empty; they are trimmed, and a field left
+ * blank is left out of the body rather than sent as an empty label line. The subject joins the
+ * section title, the song name and, when one is given, the singer. The body lists each filled field
+ * under its label string, one per line.
  */
 package com.teltezo.fragments;
 
@@ -55,18 +56,39 @@
             AppUtils.showMessage(getContext(), getString(R.string.request_name_empty));
             return;
         }
+        String singer = singerView.getText().toString().trim();
+        String note = noteView.getText().toString().trim();
         // ACTION_SENDTO with a mailto URI lets only mail apps answer the intent.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.request_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nav_requestsong) + ": " + songName);
-        // With song name "A", singer "B" and an empty note, the body has three label lines, and
-        // the last ends in ": " with nothing after it.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.request_song_name) + ": " + songName
-                + "\n" + getString(R.string.request_singer) + ": " + singerView.getText()
-                + "\n" + getString(R.string.request_note) + ": " + noteView.getText());
+        String subject = getString(R.string.nav_requestsong) + ": " + songName;
+        if (!singer.isEmpty()) {
+            subject += " - " + singer;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // With song name "A", singer "B" and an empty note, the body has two label lines; the
+        // note line is left out instead of ending in ": " with nothing after it.
+        StringBuilder body = new StringBuilder();
+        appendField(body, R.string.request_song_name, songName);
+        appendField(body, R.string.request_singer, singer);
+        appendField(body, R.string.request_note, note);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         // As with rate app: without a mail app the tap does nothing.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    /**
+     * Appends "label: value" to the body on its own line, or nothing when the value is empty.
+     */
+    private void appendField(StringBuilder body, int labelRes, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(getString(labelRes)).append(": ").append(value);
+    }
 }
